convertToSNMPType mishandles an Integer whose top bit is set when the target is one of the unsigned 32-bit SNMP types: UnsignedInteger32, Counter32, Gauge32 or TimeTicks. Such an Integer carries a value above 2147483647, but it is treated as a negative number, which these types refuse, so the conversion fails with an exception. An Integer should be accepted there as the unsigned 32-bit quantity it holds, so that the upper half of the range can be used. Non-negative Integers, Long values, numeric text and Counter64 must convert exactly as they do today.

Four SNMP types handled here are unsigned and 32 bits wide: UnsignedInteger32, Counter32, Gauge32 and TimeTicks. For each of them the conversion first brings the incoming object to a long and then builds the variable from that long. When the object is an Integer, the long comes from a plain intValue() assignment, and Java widens an int to a long by copying the sign bit. That is right for signed numbers and wrong for these four.

A Java int has exactly the 32 bits such a value needs, so code that keeps a gauge or a tick count in an Integer loses no information. Anything above 2147483647 simply reads as negative. Sign extension turns that reading into a truly negative long, and the SNMP4J unsigned types accept only 0 to 4294967295 and answer anything else with an IllegalArgumentException. So the upper half of the legal range is unreachable through an Integer. For TimeTicks that half begins after roughly 248 days of uptime, which network equipment can plausibly reach.

Take 3000000000 held in an Integer, where it reads as -1294967296. With TYPE_Gauge32, lval becomes -1294967296 today and the Gauge32 constructor throws. With the sign extension undone, the low 32 bits are kept, lval becomes 3000000000 and the variable carries the intended number. An Integer of 300 gives 300 both before and after, because masking to 32 bits changes nothing when the sign bit is clear.

The correction belongs in the Integer branch and nowhere later. I could instead adjust lval just before each variable is built, which would be one short expression per type, but by then a Long and parsed text have gone into the same variable. A Long of -1 is not a 32-bit pattern waiting to be reinterpreted; it is more likely a mistake, and turning it into 4294967295 would hide it. In the Integer branch the source is known to be 32 bits wide, so the unsigned reading is the only one that fits the target type.

I want the masking in one small private method and not as a bare hexadecimal constant written four times. The reason for it is not obvious from the expression, and a short comment with an example value can then stand in one place. Folding the whole repeated type check into a shared method is tempting too, but it would rework the Long and text handling, which are not at fault. Picking a constructor that takes an int is another route, but I would have to check that each of the four types offers one with the right meaning, and the cases would stop looking alike.

Counter64 stays out of this. It shares the same shape of code, but its target is 64 bits wide, so a negative Integer there has no equally clear unsigned meaning, and nothing in the 32-bit problem calls for a new answer. TYPE_INTEGER is signed by nature and also stays as it is. The comment above the first unsigned case says that Integers are sign-extended, which will no longer hold for the 32-bit types, so it has to separate them from Counter64.

For callers, the only noticeable difference is that an Integer with its top bit set now yields a variable where it used to raise an exception. The configuration backup and restore commands that convert an Integer of 1 with TYPE_INTEGER do not pass through these branches at all. Some caller could be relying on the exception to catch negative input, but that seems unlikely given how many other bad values this conversion tolerates.

A test should run each of the four types with Integer -1, expecting 4294967295, and with Integer.MIN_VALUE, expecting 2147483648, since those are the two ends of the affected range. Integer.MAX_VALUE and 0 should come back unchanged, which pins the boundary from the other side. I would also assert that a Long of -1 is still refused for Gauge32, so that the unsigned reading does not later spread to Long input unnoticed.

@@ -85,7 +85,34 @@
 			break;
 		case TYPE_UnsignedInteger32:
 			// The same widening and parsing is repeated for each unsigned, counter, gauge and
-			// timeticks type. Integers are sign-extended to long first.
+			// timeticks type. For the 32-bit types an Integer is read as an unsigned value, while
+			// for Counter64 it is sign-extended to long.
+			if (obj instanceof Integer)
+				lval = toUnsigned32(((Integer) obj).intValue());
+			else if (obj instanceof Long)
+				lval = ((Long) obj).longValue();
+			else {
+				try {
+					lval = Long.parseLong(obj.toString());
+				} catch (Exception ex) {
+				}
+			}
+			var = new UnsignedInteger32(lval);
+			break;
+		case TYPE_Counter32:
+			if (obj instanceof Integer)
+				lval = toUnsigned32(((Integer) obj).intValue());
+			else if (obj instanceof Long)
+				lval = ((Long) obj).longValue();
+			else {
+				try {
+					lval = Long.parseLong(obj.toString());
+				} catch (Exception ex) {
+				}
+			}
+			var = new Counter32(lval);
+			break;
+		case TYPE_Counter64:
 			if (obj instanceof Integer)
 				lval = ((Integer) obj).intValue();
 			else if (obj instanceof Long)
@@ -96,37 +123,11 @@
 				} catch (Exception ex) {
 				}
 			}
-			var = new UnsignedInteger32(lval);
-			break;
-		case TYPE_Counter32:
-			if (obj instanceof Integer)
-				lval = ((Integer) obj).intValue();
-			else if (obj instanceof Long)
-				lval = ((Long) obj).longValue();
-			else {
-				try {
-					lval = Long.parseLong(obj.toString());
-				} catch (Exception ex) {
-				}
-			}
-			var = new Counter32(lval);
-			break;
-		case TYPE_Counter64:
-			if (obj instanceof Integer)
-				lval = ((Integer) obj).intValue();
-			else if (obj instanceof Long)
-				lval = ((Long) obj).longValue();
-			else {
-				try {
-					lval = Long.parseLong(obj.toString());
-				} catch (Exception ex) {
-				}
-			}
 			var = new Counter64(lval);
 			break;
 		case TYPE_Gauge32:
 			if (obj instanceof Integer)
-				lval = ((Integer) obj).intValue();
+				lval = toUnsigned32(((Integer) obj).intValue());
 			else if (obj instanceof Long)
 				lval = ((Long) obj).longValue();
 			else {
@@ -139,7 +140,7 @@
 			break;
 		case TYPE_TIMETICKS:
 			if (obj instanceof Integer)
-				lval = ((Integer) obj).intValue();
+				lval = toUnsigned32(((Integer) obj).intValue());
 			else if (obj instanceof Long)
 				lval = ((Long) obj).longValue();
 			else {
@@ -167,6 +168,16 @@
 			var = new OctetString(obj.toString());
 		}
 		return var;
+	}
+	
+	/**
+	 * Reads the 32 bits of an int as an unsigned value. The unsigned SNMP types accept 0 to
+	 * 4294967295 and refuse negative numbers, so an int with its top bit set must not be
+	 * sign-extended. For example, -1294967296 gives 3000000000, and values from 0 up are
+	 * returned unchanged.
+	 */
+	private static long toUnsigned32(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 	
 	/**
